If the final identity submission hits a network error, the user gets a toast and must submit again. That re-uploads all three photos even though their URLs were already obtained. Callers should be able to have that last request retried a few times before giving up.

The chain ends in postIdAuth, which sends the front, back and handheld URLs to UserApi.submitIdAuth once. If that request errors, showError shows the network-error toast and calls view.showLoading(). The only way forward is another submitIdAuth call, which clears imageUrls and starts again from the front upload. A brief connection drop at the last step therefore throws away three finished uploads, and that last step is the one most worth repeating.

I want an opt-in retry count that covers only the final request. Retrying the uploads too would be a separate decision, because each retried upload also produces a new URL. RxJava's retry operator resubscribes on onError. It does not touch results delivered normally. A rejection from the server probably arrives as a normal result and reaches onFailure, so it is not repeated, while a transport error probably reaches showError only after the retries are spent. That fits the idea of retrying only dropped connections. I place retry right after UserApi.submitIdAuth, ahead of subscribeOn and observeOn, so the repeat attempts also run on the io scheduler. Resubscribing should re-send the request, assuming the API returns a cold observable as these request observables usually are. That still has to be checked in UserApi.

The default is zero, so the activity's existing submitIdAuth call behaves exactly as now. RxJava rejects a negative retry count, so the setter clamps negatives to zero rather than letting a bad value throw when the chain reaches its end. The class header still holds, because a failure that survives the retries still shows a toast and calls view.showLoading(). A test should pin down three things. A count of zero makes a single attempt. A count of two with an error followed by a success gives exactly one showIdAuthResult and no toast. A count of -3 behaves like zero.

For example, with the count left at zero and one network error, the user sees net_error after one attempt, as today. With the count set to 2, a first attempt that errors and a second that succeeds deliver the result once, and imageUrls is cleared as before. If all three attempts error, the user sees one toast.

@@ -35,6 +35,21 @@
      */
     final ArrayList<String> imageUrls = new ArrayList<>();
 
+    /**
+     * How many extra times the final submission is attempted after a network error. The uploads
+     * are not repeated; only the request to UserApi.submitIdAuth is sent again with the same URLs.
+     * Zero, the default, keeps a single attempt.
+     */
+    private int submitRetryCount = 0;
+
+    /**
+     * Sets how many times the final submission is retried after a network error. Negative values
+     * are treated as zero.
+     */
+    public void setSubmitRetryCount(int submitRetryCount) {
+        this.submitRetryCount = Math.max(0, submitRetryCount);
+    }
+
     public void setView(IdAuthView view) {
         this.view = view;
     }
@@ -192,6 +207,9 @@
 
     private void postIdAuth(String name, String sex, String identityCode, String imgUrlFront, String imgUrlBack, String imgUrlHandheld) {
         UserApi.submitIdAuth(name, sex, identityCode, imgUrlFront, imgUrlBack, imgUrlHandheld)
+                // Retrying here re-sends only this request, so a dropped connection does not
+                // cost the three uploads that produced these URLs.
+                .retry(submitRetryCount)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResultObserver<RespIDAuth>() {
